In the history fragment, the code that puts a day's totals and event list on screen is written out in full in several places. The glucose average, carbohydrate, insulin and bolus texts are set by four copies of the same lines. Three of those copies also reset the tabs and rebuild the list adapter. Any change to how a total is formatted must be repeated in each copy, and a missed one would show different figures depending on how the day was loaded. Please keep each of these sequences in one place. Nothing the user sees should change, including when the network is unavailable.

The fragment fills the same four summary rows in four places: in mMainHandler's handleMessage, after network data is processed, after local data is processed, and in the branch taken when NetworkUtil reports no connection. Each place passes mAveGlucose to settingGlucoseAverage, mSumCH20 through To1Num2 to settingCarbohydrateSum, the sum of mSumInslinDay and mSumBolusDay through To3Num to settingInsulinSum, and mSumBolusDay through To3Num to settingBolusSum. The unit strings are also the same everywhere. I compare the copies line by line, and the expressions are identical apart from indentation.

Three of the four places do more than that. The handler and the two load paths first call initTab, select txtBasel and make viewBasel visible. After the totals they log a line, build a new HistoryEventAdapter over mListAllData and attach it to listEvent. The offline branch does none of this: it shows the dialog, writes the totals and returns. So there are really two sequences here, and the shorter one is contained in the longer one.

The risk is in maintenance. The insulin total is the clearest case, because it is a calculation and not just a field: it adds mSumInslinDay and mSumBolusDay before formatting. If someone changes the rounding or that addition in the local path and overlooks the network path, two days loaded by different routes show figures computed by different rules. Nothing in the code would reveal this, because every copy still compiles and looks reasonable on its own.

I therefore want two private functions that mirror the two sequences. showDaySummary writes the four rows and nothing else. showLoadedHistory resets the tabs, selects the basel tab, calls showDaySummary, logs, and attaches the new adapter. The handler and both load paths call showLoadedHistory, while the offline branch calls only showDaySummary. One function with a Boolean parameter for the tab and adapter steps would also work, but a bare true or false at the call would tell the reader less than two names do.

The code itself suggests another route: mMainHandler already holds the complete sequence, so the load paths could send it a message. I decide against that because a message is handled later on the main looper, not at the point of the call. Between sending and handling, the view could be destroyed or another day could be chosen, and the handler does not check for either before it uses binding. A direct call keeps the work exactly where it happens now, straight after the data is processed.

Take a day where mAveGlucose is already formatted, mSumInslinDay is 12.5 and mSumBolusDay is 8.25. Under the present lines, each of the three full copies passes 20.75 to To3Num for the insulin row and 8.25 for the bolus row, then appends unit_u. Under the new lines, showDaySummary evaluates the same expressions on the same fields, so To3Num receives 20.75 and 8.25 again. The only difference is that the addition is written once instead of four times.

The offline branch needs the most care. With mAveGlucose empty and all three sums at 0, it now sets an empty average text and formats zero for the other three rows, then returns without touching the tabs or the adapter. Calling showLoadedHistory there would look tidy, but it would move the selection to the basel tab for someone who is on another tab, and it would replace the adapter. With showDaySummary the rows receive the same values and the selected tab stays as it is.

Order matters in the longer sequence, so I keep it: tabs first, then totals, then the log call, then the adapter. The safe calls on settingInsulinSum, settingBolusSum and listEvent also stay as they stand. Whether they are needed probably depends on the layout variants behind the binding, and that question does not belong in this refactor. The comment in the handler explaining that the basel tab shows the unfiltered mListAllData moves along with the lines it describes.

Both functions read binding and the sum fields directly and take no parameters, so they must run on the main thread with a live view, as the present lines already must. I leave each caller responsible for deciding whether its result is still wanted, because the places where they are called differ in that respect. Both functions are private, and BaseFragmentActivity and HistoryAllFragment only construct the fragment with no arguments, so neither of them is affected.

A test should set the sums and mAveGlucose to known values, run each path, and check that the four rows show the same texts whichever path ran. It should also check that after a completed load txtBasel is selected, viewBasel is visible and listEvent holds a new adapter over mListAllData. The offline case deserves its own check: start with the bolus tab selected, choose a day that needs the network while there is no connection, and confirm that the totals are written and the bolus tab is still selected.

@@ -141,19 +141,7 @@
     var mMainHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Resets all tabs, then selects the basel tab, whose list is the unfiltered
-            // mListAllData.
-            initTab()
-            binding.txtBasel.isSelected = true
-            binding.viewBasel.visibility = View.VISIBLE
-
-            binding.settingGlucoseAverage.setTextDesc(mAveGlucose)
-            binding.settingCarbohydrateSum.setTextDesc(To1Num2(mSumCH20) + getString(R.string.unit_g))
-            binding.settingInsulinSum?.setTextDesc(((mSumInslinDay + mSumBolusDay).To3Num()) + getString(R.string.unit_u))
-            binding.settingBolusSum?.setTextDesc(((mSumBolusDay).To3Num() + getString(R.string.unit_u)))
-            LogUtils.data("刷新数据")
-            mHistoryAdapter = HistoryEventAdapter(mListAllData)
-            binding.listEvent?.adapter = mHistoryAdapter
+            showLoadedHistory()
         }
     }
     /**
@@ -235,17 +223,7 @@
                         emptyList(),
                         emptyList()
                     )
-                    initTab()
-                    binding.txtBasel.isSelected = true
-                    binding.viewBasel.visibility = View.VISIBLE
-
-                    binding.settingGlucoseAverage.setTextDesc(mAveGlucose)
-                    binding.settingCarbohydrateSum.setTextDesc(To1Num2(mSumCH20) + getString(R.string.unit_g))
-                    binding.settingInsulinSum?.setTextDesc(((mSumInslinDay + mSumBolusDay).To3Num()) + getString(R.string.unit_u))
-                    binding.settingBolusSum?.setTextDesc(((mSumBolusDay).To3Num() + getString(R.string.unit_u)))
-                    LogUtils.data("刷新数据")
-                    mHistoryAdapter = HistoryEventAdapter(mListAllData)
-                    binding.listEvent?.adapter = mHistoryAdapter
+                    showLoadedHistory()
                 }
             }
         }
@@ -288,10 +266,7 @@
             // and no request.
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 MessageNotifyDialog.show(activity as AppCompatActivity, getString(R.string.network_unavailable))
-                binding.settingGlucoseAverage.setTextDesc(mAveGlucose)
-                binding.settingCarbohydrateSum.setTextDesc(To1Num2(mSumCH20) + getString(R.string.unit_g))
-                binding.settingInsulinSum?.setTextDesc(((mSumInslinDay + mSumBolusDay).To3Num()) + getString(R.string.unit_u))
-                binding.settingBolusSum?.setTextDesc(((mSumBolusDay).To3Num() + getString(R.string.unit_u)))
+                showDaySummary()
                 return
             }
             // Dismissed in the getHistoryData observer when the reply arrives.
@@ -321,21 +296,38 @@
                     )
                     LogUtils.data("SumBasel $mSumInslinDay SumBolus $mSumBolusDay listAll ${mListAllData.size}")
                     //刷新数据
-                    initTab()
-                    binding.txtBasel.isSelected = true
-                    binding.viewBasel.visibility = View.VISIBLE
-                    binding.settingGlucoseAverage.setTextDesc(mAveGlucose)
-                    binding.settingCarbohydrateSum.setTextDesc(To1Num2(mSumCH20) + getString(R.string.unit_g))
-                    binding.settingInsulinSum?.setTextDesc(((mSumInslinDay + mSumBolusDay).To3Num()) + getString(R.string.unit_u))
-                    binding.settingBolusSum?.setTextDesc(((mSumBolusDay).To3Num() + getString(R.string.unit_u)))
-                    LogUtils.data("刷新数据")
-                    mHistoryAdapter = HistoryEventAdapter(mListAllData)
-                    binding.listEvent?.adapter = mHistoryAdapter
+                    showLoadedHistory()
                 }
             }
         }
     }
     
+    /**
+     * Writes the glucose average and the three day totals from the current fields. Tabs and list
+     * are left alone.
+     */
+    private fun showDaySummary() {
+        binding.settingGlucoseAverage.setTextDesc(mAveGlucose)
+        binding.settingCarbohydrateSum.setTextDesc(To1Num2(mSumCH20) + getString(R.string.unit_g))
+        binding.settingInsulinSum?.setTextDesc(((mSumInslinDay + mSumBolusDay).To3Num()) + getString(R.string.unit_u))
+        binding.settingBolusSum?.setTextDesc(((mSumBolusDay).To3Num() + getString(R.string.unit_u)))
+    }
+
+    /**
+     * Shows the processed day: basel tab, totals and a new adapter over mListAllData.
+     */
+    private fun showLoadedHistory() {
+        // Resets all tabs, then selects the basel tab, whose list is the unfiltered
+        // mListAllData.
+        initTab()
+        binding.txtBasel.isSelected = true
+        binding.viewBasel.visibility = View.VISIBLE
+        showDaySummary()
+        LogUtils.data("刷新数据")
+        mHistoryAdapter = HistoryEventAdapter(mListAllData)
+        binding.listEvent?.adapter = mHistoryAdapter
+    }
+
     /**
      * 在IO线程查询本地数据，避免阻塞主线程
      */
